The folder screen tests cover one chat moved once into one folder, but they say nothing about a folder holding several chats, about a chat moved a second time, or about renaming a folder to a name another folder already uses. The move helper also quietly clicks position -1 when the named folder is missing, so a typo in a test name gives a confusing failure or none at all. I want those three behaviours pinned down and a clear failure when a test asks for a folder that does not exist.

The test class drives three things end to end. The create screen takes a typed name and saves it, the move screen puts a chat into whichever folder row is clicked, and `createFolderConversation` groups a list of chats into folder rows that `membersOf` reads back through the `FolderCache` tag objects. Each test starts from an empty manager because `forgetFolders` calls `ConversationFolderManager.clear()` first.

The present cases are narrow. `createsAFolderAndMovesAGroupChatIntoIt` moves g1 into 工作 and checks that g2, offered but never moved, stays out. `eachFolderKeepsOnlyItsOwnChats` moves g1 into 家人 and checks that 工作 stays empty. The third test covers an empty name, a duplicate new name, and a rename that keeps the folder's chats. None of them moves more than one chat into a folder, moves the same chat twice, or renames a folder onto a name another folder holds. These are the everyday things a user does with folders, and they are where the manager's bookkeeping is most likely to slip. A second chat could overwrite the first. A chat moved again could end up listed in both folders. A rename could skip the duplicate check that a brand-new name goes through.

There is also a weakness in the `moveInto` helper. It looks the folder up by name and leaves `position` at -1 when nothing matches, then clicks `performItemClick(null, -1, -1)` anyway. What the move screen does with position -1 is up to its click listener. It probably either throws an index error from inside the activity or ignores the click, and in the second case the helper's later check on `RESULT_OK` fails with a message about result codes. Either way, a misspelt folder name in a test is reported far from its cause. The comment above the loop even documents the -1 as expected behaviour. I want the helper to fail right there, saying which name it could not find.

That check only makes the helper stricter. Every call today passes a name that a preceding `create` saved, so `position` is always at least 0 on those paths and nothing that passes now starts to fail. The rule "with duplicate names the last match wins" stays as it is, because the loop itself is not touched. I will state the failure with `assertTrue` and a message, since that is already imported and used. I will also rewrite the comment so it no longer says the position stays -1 on no match.

For the rename case I need the existing `ConversationFolder` object for a named folder. The third test gets it with `getFolders().get(0)`, which works there only because a single folder exists. With two folders, relying on list order would tie the test to however the manager stores them. So I will add a small static helper that walks `getFolders()` and returns the folder whose `getName()` equals the given name, throwing an `AssertionError` naming the folder when none matches. `getName()` is already called on the entries of the move screen's `folders`, and `getFolders().get(0)` is already assigned to a `ConversationFolder`, so iterating the list as `ConversationFolder` matches how the file already treats it. I will leave the existing `get(0)` line alone. It is correct as written, and changing it is not what this work is about.

The first new case moves g1 and then g2 into 工作 and asks `membersOf("工作", "g1", "g2", "g3")`. Today no test covers this. Under the new case the expected result has exactly two ids, g1 and g2, and g3 stays out. I deliberately do not pin the order inside the folder. `membersOf` returns the ids in the order of the folder row's `conversionInfoList`, which probably follows the order the chats were offered, but that is the manager's business and not the behaviour I am testing. So the case checks the size and uses `contains` for each id rather than comparing against a fixed list.

The second new case creates 工作 and 家人, moves g1 into 工作, then moves g1 into 家人. The expected grouping is g1 in 家人 and an empty list for 工作. This pins down that a chat belongs to one folder at a time. That is what the move screen's single click implies, and it is what `eachFolderKeepsOnlyItsOwnChats` already assumes for a single move. If the manager only adds the chat to the new folder without removing it from the old one, `membersOf("工作", "g1")` would return the list holding g1 and the case would catch it.

The third new case creates 工作 and 家人, moves g1 into 家人, then opens the create screen with 家人 as the `conversationFolder` extra and types 工作. A brand-new 工作 is already refused with the toast 已有同名文件夹 in the existing test. Renaming onto it should be refused the same way, so the screen must not be finishing and the latest toast must read 已有同名文件夹. After that, both folders must still exist, with `getFolders().size()` equal to 2. g1 must still show inside 家人, and 工作 must still be empty. If the duplicate check only ran for new folders, the rename would go through and leave two folders named 工作. The size might then still be 2, but the screen would already have finished, so the case would fail at the `isFinishing` check before ever reaching `membersOf`.

A concrete pair of inputs shows what the helper change does. With 工作 saved, `moveInto(groupChat("g1"), "工作")` finds index 0 today and still finds it afterwards, so the click is at position 0 and the result and finishing checks run as before. With only 工作 saved, `moveInto(groupChat("g1"), "旅行")` today clicks position -1 and fails, if at all, inside the activity or on the result code. Afterwards it stops before the click with the message that no folder named 旅行 is on the move screen.

I place each new case next to the existing case it extends. The several-chats case goes after the first test, the move-again case after the per-folder test, and the rename-refusal case at the end, after the rename test it mirrors. The folder lookup helper sits after `membersOf`, with the other read-back helpers. The header comment at the top describes how the helpers read state back, so it gains a sentence about the name lookup and about `moveInto` failing on an unknown folder name, keeping it true.

No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `RuntimeEnvironment` are all already imported. For the single-element expectations I keep the file's habit of writing `java.util.Collections.singletonList` fully qualified, and `new ArrayList<String>()` for the empty one.

Nothing existing loosens. Every current assertion stays, and `moveInto` only gains a check that holds on all its present call paths. The new cases encode behaviour the screens already promise through their toasts and single-click moves. If the manager does not yet honour one of them, the failing case names exactly which promise is broken, which is the point of adding it.

@@ -4,7 +4,8 @@
  * ConversationFolderManager.createFolderConversation groups a list of chats into folder rows.
  * forgetFolders clears the manager's folders before each test, so every test starts with none.
  * membersOf reads the grouping back by walking the FolderCache tag objects, first of the root row
- * and then of each folder row.
+ * and then of each folder row. folderNamed looks a saved folder up by its name, and moveInto fails
+ * straight away when the move screen offers no folder with the name it is given.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -70,14 +71,15 @@
         intent.putExtra("conversationInfo", chat);
         MoveConversationFolderActivity activity =
                 Robolectric.buildActivity(MoveConversationFolderActivity.class, intent).setup().get();
-        // Finds the folder's index by name. With duplicate names the last match wins; with no
-        // match the position stays -1.
+        // Finds the folder's index by name. With duplicate names the last match wins; a name
+        // that matches no folder fails the test here instead of clicking position -1.
         int position = -1;
         for (int i = 0; i < activity.folders.size(); i++) {
             if (folderName.equals(activity.folders.get(i).getName())) {
                 position = i;
             }
         }
+        assertTrue("no folder named " + folderName + " on the move screen", position >= 0);
         ListView list = findList(activity);
         // Clicks the row at that position with a null view and an id equal to the position.
         list.performItemClick(null, position, position);
@@ -120,6 +122,17 @@
         return ids;
     }
 
+    /** The saved folder with that name; fails the test when no folder has it. */
+    private static ConversationFolder folderNamed(String name) {
+        for (ConversationFolder folder : ConversationFolderManager.getInstance(RuntimeEnvironment.getApplication())
+                .getFolders()) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     @Test
     public void createsAFolderAndMovesAGroupChatIntoIt() {
         CreateConversationFolderActivity activity = create("工作", null);
@@ -132,12 +145,40 @@
     }
 
     @Test
+    public void aFolderHoldsEveryChatMovedIntoIt() {
+        create("工作", null);
+
+        moveInto(groupChat("g1"), "工作");
+        moveInto(groupChat("g2"), "工作");
+
+        // g3 is offered but never moved. Only membership is checked, not the order inside the
+        // folder.
+        List<String> ids = membersOf("工作", "g1", "g2", "g3");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("g1"));
+        assertTrue(ids.contains("g2"));
+    }
+
+    @Test
     public void eachFolderKeepsOnlyItsOwnChats() {
         create("工作", null);
         create("家人", null);
 
         moveInto(groupChat("g1"), "家人");
 
+        assertEquals(java.util.Collections.singletonList("g1"), membersOf("家人", "g1"));
+        assertEquals(new ArrayList<String>(), membersOf("工作", "g1"));
+    }
+
+    @Test
+    public void movingAChatAgainTakesItOutOfItsOldFolder() {
+        create("工作", null);
+        create("家人", null);
+
+        moveInto(groupChat("g1"), "工作");
+        moveInto(groupChat("g1"), "家人");
+
+        // A chat sits in one folder at a time, so the second move leaves 工作 empty.
         assertEquals(java.util.Collections.singletonList("g1"), membersOf("家人", "g1"));
         assertEquals(new ArrayList<String>(), membersOf("工作", "g1"));
     }
@@ -166,4 +207,21 @@
         // rename kept the folder's chats.
         assertEquals(java.util.Collections.singletonList("g1"), membersOf("项目", "g1"));
     }
+
+    @Test
+    public void renamingToANameAnotherFolderUsesIsRefused() {
+        create("工作", null);
+        create("家人", null);
+        moveInto(groupChat("g1"), "家人");
+
+        // Renaming 家人 to 工作 collides with the other folder, so the screen stays open with the
+        // same toast a new duplicate name gets.
+        assertFalse(create("工作", folderNamed("家人")).isFinishing());
+        assertEquals("已有同名文件夹", ShadowToast.getTextOfLatestToast());
+
+        // Both folders are still there under their own names, and g1 is still inside 家人.
+        assertEquals(2, ConversationFolderManager.getInstance(RuntimeEnvironment.getApplication()).getFolders().size());
+        assertEquals(java.util.Collections.singletonList("g1"), membersOf("家人", "g1"));
+        assertEquals(new ArrayList<String>(), membersOf("工作", "g1"));
+    }
 }
